Runs in a formatted text word that set no characters, or that hold nothing but spaces, give wrong results today. An empty run left behind by a style change counts toward the line's leading, ascender, descender and line gap, so it can make a line taller than anything printed on it. When the spaces after a word are split over more than one run, or are followed by an empty run, some of those spaces are counted in the word's width. That width decides where lines break. Word width and line metrics should come only from what the word actually sets.

A word here is a list of runs, each in its own style. Two kinds of result come out of it. One is its width, with the spaces after it kept separately in getTrailingWidth. The other is the set of vertical metrics the line takes from it: leading, ascender, descender and line gap. getWidth adds the widths of all runs and subtracts getTrailingWidth. getTrailingWidth only looks at the very last run. If that run has a space count above zero, its trailing space width is the word's trailing width. Otherwise the trailing width is zero. The four metric methods loop over styleCount() and styleAt(i), which give the style of every run, or the word's own style while it has no runs.

Both parts assume that every run sets something and that all the spaces after the word sit in the last run. Neither has to hold. A run can end up with no characters at all, for example when the style changes again before any character is set. Its width is zero and its space count is zero. It is probably rare, but nothing in the word stops such a run from being added, and addRun takes whatever it is given. A style change in the middle of the whitespace after a word also splits those spaces over two runs. The parser probably keeps such spaces in the same word rather than starting a new one.

The width problem is concrete. Take "Hi " in a 10 point style, run width 13 with one trailing space of width 3. Follow it with a bold run of two spaces, width 6, space count 2, trailing width 6. Today getTrailingWidth returns 6, the last run's value. getWidth returns 13 + 6 − 6 = 13, so the first run's space is part of the word. Now take "Hi " followed instead by an empty run in a 24 point style. The last run has a space count of zero, so getTrailingWidth returns 0 and getWidth returns 13 again. The space is still counted. The parser compares currentWord.getWidth() with the line's maximum width, so in both cases a word that fits can be pushed to the next line.

The metric problem is just as concrete. In the second example the empty 24 point run still goes through styleAt. getAscender, getDescender, getLeading and getLineGap then report the 24 point font's values for a word that only prints 10 point glyphs. TextLine raises its own leading, ascender, descender and line gap to whatever the word reports, so the whole line opens up around nothing.

For the trailing width I want to walk back from the last run toward the first. Empty runs are passed over. A run whose space count is zero stops the walk with nothing more added, which keeps the existing rule that a run ending its line has no room for its spaces. Any other run adds its trailing space width. The walk goes on only while the run holds nothing but its spaces, which I detect by its trailing space width not being smaller than its width. Then spaces split over several runs are all counted, and an empty run at the end no longer hides the spaces before it. In the first example the walk adds 6 from the bold run, moves on because that run is only spaces, adds 3 from "Hi ", and stops because that run holds more than its space. The trailing width becomes 9 and getWidth becomes 19 − 9 = 10. In the second example it skips the empty run, adds 3 and stops, so getWidth gives 13 − 3 = 10.

getWidth itself does not need to change. It still subtracts the trailing width from the sum of all run widths, so width plus trailing width is still exactly the sum of the runs. TextLine adds word.getWidth() + word.getTrailingWidth() to its own width, so a line's total width stays the same. Only the split between a word and its trailing spaces moves, and with it the break decision. The doc comments of getWidth and getTrailingWidth speak of the spaces after the last run. That is no longer accurate, so both should speak of the spaces after the word's last character.

For the metrics I considered changing styleCount and styleAt in place so that they skip empty runs. Index-based skipping would need a search on every call, and styleCount is called again on every loop pass. That makes each metric quadratic in the number of runs for no gain. Instead I will build the styles that count once per call, as an array. It holds the styles of every run that is not empty. If no such run exists, it holds only the word's own style, the same fallback used today for a word with no runs. The four methods then loop over that array. Their formulas stay exactly as they are, including the rise and drop terms for raised and lowered runs.

One private static test will decide what an empty run is, shared by the trailing walk and the metric styles: a width of zero or less and a space count of zero. A run made of spaces alone is not empty under this test. It still sets glyphs, and its font decides how far the spaces reach, so its style keeps counting toward the line metrics. I thought about also skipping whitespace-only runs there. That would change the height of lines whose spaces are in a larger font than their text, which nothing in the code suggests is wrong, so I leave it alone.

A word with no runs behaves exactly as before. The trailing walk finds nothing and returns 0, and the metric styles fall back to the word's style. A word whose runs all set text behaves exactly as before for the metrics. For the trailing width it changes only when the spaces span runs. A word whose runs are all empty now takes the word's style for its metrics instead of the empty runs' styles. That matches the treatment of a word that has not started yet. The callers keep the same signatures, and the line code goes on reading the same four values.

The walk compares floating values that the run computes, and a whitespace-only run whose width and trailing width differ by rounding would end the walk one run early. That only gives the old behaviour back for that case, so it does no harm.

A test should pin down four cases. The two examples above should give a width of 10 and a trailing width of 9 and 3. The second should also report the 10 point ascender, not the 24 point one. A word of only empty runs should report the metrics of the word's own style. A plain single-run word should give the same numbers as today.

@@ -48,7 +48,7 @@
 	}
 
 	/**
-	 * The width of the word without the spaces after its last run.
+	 * The width of the word without the spaces after its last character.
 	 */
 	float getWidth()
 	{
@@ -63,34 +63,64 @@
 	}
 
 	/**
-	 * The width of the spaces after the word's last run.
+	 * The width of the spaces after the word's last character. They may be spread over several
+	 * runs when the style changes between them, and runs that set nothing may follow them.
 	 */
 	float getTrailingWidth()
 	{
-		if (this.runs.getSize() == 0)
-			return 0;
-		TextRun last = this.runs.getRun(this.runs.getSize() - 1);
-		// A run that ends its line has no room for its spaces.
-		return last.getSpaceCount() > 0 ? last.getTrailingSpaceWidth() : 0;
+		float width = 0;
+		for (int i = this.runs.getSize() - 1; i >= 0; i--)
+		{
+			TextRun run = this.runs.getRun(i);
+			if (isEmpty(run))
+				continue;
+			// A run that ends its line has no room for its spaces.
+			if (run.getSpaceCount() == 0)
+				break;
+			width += run.getTrailingSpaceWidth();
+			// A run that holds more than its spaces sets the word's last character.
+			if (run.getTrailingSpaceWidth() < run.getWidth())
+				break;
+		}
+		return width;
 	}
 
-	// The metrics come from the styles of the runs, or from the word's style while it has none.
-	private int styleCount()
+	// A run that sets no characters takes no room on the line.
+	private static boolean isEmpty(TextRun run)
 	{
-		return Math.max(1, this.runs.getSize());
+		return run.getWidth() <= 0 && run.getSpaceCount() == 0;
 	}
 
-	private FormattedTextAreaStyle styleAt(int index)
+	// The metrics come from the styles of the runs that set something, or from the word's style
+	// while none does.
+	private FormattedTextAreaStyle[] metricStyles()
 	{
-		return this.runs.getSize() == 0 ? this.style : this.runs.getRun(index).getStyle();
+		int count = 0;
+		for (int i = 0; i < this.runs.getSize(); i++)
+		{
+			if (!isEmpty(this.runs.getRun(i)))
+				count++;
+		}
+		if (count == 0)
+			return new FormattedTextAreaStyle[] { this.style };
+		FormattedTextAreaStyle[] styles = new FormattedTextAreaStyle[count];
+		int index = 0;
+		for (int i = 0; i < this.runs.getSize(); i++)
+		{
+			TextRun run = this.runs.getRun(i);
+			if (!isEmpty(run))
+				styles[index++] = run.getStyle();
+		}
+		return styles;
 	}
 
 	float getLeading()
 	{
 		float value = 0;
-		for (int i = 0; i < styleCount(); i++)
+		FormattedTextAreaStyle[] styles = metricStyles();
+		for (int i = 0; i < styles.length; i++)
 		{
-			FormattedTextAreaStyle runStyle = styleAt(i);
+			FormattedTextAreaStyle runStyle = styles[i];
 			value = Math.max(value, runStyle.getFont().getDefaultLeading(runStyle.font.size));
 		}
 		return value;
@@ -99,9 +129,10 @@
 	float getAscender()
 	{
 		float value = 0;
-		for (int i = 0; i < styleCount(); i++)
+		FormattedTextAreaStyle[] styles = metricStyles();
+		for (int i = 0; i < styles.length; i++)
 		{
-			FormattedTextAreaStyle runStyle = styleAt(i);
+			FormattedTextAreaStyle runStyle = styles[i];
 			Font font = runStyle.getFont();
 			// A raised run needs room above the line for its rise.
 			value = Math.max(value, font.getAscender(runStyle.font.size) + Math.max(0, runStyle.textRise));
@@ -112,9 +143,10 @@
 	float getDescender()
 	{
 		float value = 0;
-		for (int i = 0; i < styleCount(); i++)
+		FormattedTextAreaStyle[] styles = metricStyles();
+		for (int i = 0; i < styles.length; i++)
 		{
-			FormattedTextAreaStyle runStyle = styleAt(i);
+			FormattedTextAreaStyle runStyle = styles[i];
 			Font font = runStyle.getFont();
 			// A lowered run needs room below the line for its drop.
 			value = Math.max(value, -font.getDescender(runStyle.font.size) + Math.max(0, -runStyle.textRise));
@@ -125,9 +157,10 @@
 	float getLineGap()
 	{
 		float value = 0;
-		for (int i = 0; i < styleCount(); i++)
+		FormattedTextAreaStyle[] styles = metricStyles();
+		for (int i = 0; i < styles.length; i++)
 		{
-			FormattedTextAreaStyle runStyle = styleAt(i);
+			FormattedTextAreaStyle runStyle = styles[i];
 			value = Math.max(value, runStyle.getFont().getLineGap(runStyle.font.size));
 		}
 		return value;
